Opening a treasure gives no clue in its item list about what just came out. Each open greys out the drawn item along with every earlier pick, so from the second open onward the newest result looks the same as the older ones. The extra list never changes at all, even when an extra item drops. After an open, the item it produced should stand out in the item list. When an extra item drops, its entry in the extra list should stand out too. Both marks should last until the next open, so players can check the lists against the dialogs.

Today every open follows the same path in clickedOpen. The algorithm picks an item, the item is stored and its sound plays, and the dialog is shown. Then disableAllItemTextView paints every entry of mTextViewItem in R.color.color_picked_treasure. After that, the loop over mNoRepeatPickAlgo.getItemsRemaining() repaints the entries still in the pool in their rarity colors, using NRPPoolItem.index to find the TextView. The list therefore shows two states: still in the pool, or already drawn. The item drawn by the open that just happened is only one more grey line.

Take a treasure with three items, A, B and C, at positions 0, 1 and 2. The first open draws B. The list shows A and C in their rarity colors and B grey, so the result can still be read off. The second open draws A. Now A and B are both grey and C is colored. Nothing in the list shows whether A or B came from this open. Once more of the pool is used up, the list no longer shows the latest result at all. The dialog shows it, but it is dismissed and then gone.

The extra list is worse. checkForExtra draws with pickExtraItem after the main dialog closes. When the result is not null, it stores the item, plays the sound and shows a second dialog. The TextViews in mTextViewExtra are created once in onCreate and never touched again. A dropped extra leaves no trace on screen once its dialog is closed.

What I want is a mark for "this came from the latest open". It should sit on top of the existing color scheme, not replace it. The colors already say whether an item is still in the pool, and the class comment promises that only pool items keep their rarity color. I won't break that by recoloring the drawn item. I'll make the marked entry bold and underlined, through Typeface.BOLD and Paint.UNDERLINE_TEXT_FLAG. That works with any color, needs no new color or string resource, and keeps the change inside this activity. This needs two new imports, android.graphics.Paint and android.graphics.Typeface, and a small helper that turns the mark on or off for one TextView. Turning it off sets the typeface back to normal and clears only the underline bit, so no other paint flags change.

Clearing the old mark fits naturally into disableAllItemTextView. It already visits every item entry before the pool is repainted, so it can clear the mark on each one in the same loop. Its comment needs updating to say so. The pool loop then leaves typefaces alone. After it, clickedOpen finds the drawn item's position and marks that entry. The order matters: clearing must run before the new mark, and disableAllItemTextView already runs first.

Finding the position is the delicate part. pickItem returns an MItem, not an index, and the only index on hand comes from NRPPoolItem, which is what remains, not what was drawn. I could compare the remaining pool before and after the pick. That relies on how the algorithm behaves once its pool runs out, which is probably a refill, and then the difference would name the wrong entry or none. Instead I search mTreasure.itemList for the drawn item. That list was used in onCreate to build mTextViewItem in the same order, so a position in it is also a position in the array.

The comparison first checks whether the listed and drawn objects are the same object. The algorithm comes from DataHelper.getNoRepeatPickAlgo(mTreasure, treasureType), so it most likely returns the very MItem objects held by mTreasure. The comment there, though, says it is looked up by treasure and type rather than built fresh, so it may have been built from another MTreasure instance for the same treasure. As a fallback I compare nameID, which is passed to TextView.setText and is probably a string resource id, so it is an int that names the item within a treasure. If nothing matches, the search returns -1 and no entry is marked. A missing mark is better than a crash or a wrong mark.

The extra list works the same way over mTreasure.extraItemList, comparing each MItemChance's item. This list can be null. In that case onCreate hides the heading and leaves mTextViewExtra null, so the extra search returns -1 when either is null. It also bounds its loop by the shorter of the two lengths, though they should always be equal. In checkForExtra the mark is set only inside the existing branch where the drawn item is not null. An open with no extra therefore leaves the extra list unmarked.

When should the extra mark go away? It belongs to the open that produced it. The next click of the floating action button starts a new open, so clickedOpen clears all extra marks first, before the ad check and the pick. A helper does this, and it returns at once when mTextViewExtra is null. Clearing all entries, rather than keeping the last marked position in a field, keeps the state in the views. A stale index can't slip through.

Back to the example with the new behaviour. After the first open, B is grey, bold and underlined, and A and C are plain in their rarity colors. After the second open draws A, disableAllItemTextView greys all three and clears B's mark. The pool loop colors C, and A is then marked. The list now reads: A grey and marked, B grey and plain, C colored. Suppose that open also drops an extra that is the first entry of extraItemList. Once the main dialog closes, that extra entry becomes bold and underlined. It stays that way until the button is pressed again, when it goes back to plain before the next pick.

Some things stay as they are. The colors, the order of storing, sound and dialogs, the ad logic and the contents of both lists do not change. Only the typeface and underline of existing entries change. The intent key and the parcelable extra do not change, so starting the activity from the main screen with KEY_TREASURE_ITEM works as before. The screen test that launches this activity needs no adjustment to keep working.

Edge cases. If onCreate finishes early, clickedOpen can never run, because the button listener is only attached after the treasure loads, so the new helpers never see a null mTreasure. A treasure whose drawn item cannot be matched gets no mark, but the colors still follow the pool. A treasure without extras never touches mTextViewExtra. If the algorithm refills its pool after running out, the drawn item may come back colored, and the mark still lands on it, because the search does not depend on the pool.

A test should open a treasure twice and check two things. After each open, exactly one item entry is bold and underlined, and it is the one whose name matches the dialog. The earlier pick is grey but plain. For a treasure with extras, it should check that an extra entry shown in the second dialog is marked after that dialog closes. It should also check that the mark is gone as soon as the next open starts. For a treasure without extras, it should check that repeated opens do not fail.

@@ -9,6 +9,8 @@
  */
 package com.tormetia.treasuresimulator;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -199,8 +201,8 @@
 	}
 
 	/**
-	 * Paints every item in the picked color; clickedOpen then repaints the items still in the
-	 * pool, so this must run first.
+	 * Paints every item in the picked color and clears the mark of the previous open; clickedOpen
+	 * then repaints the items still in the pool and marks the new pick, so this must run first.
 	 */
 	void disableAllItemTextView()
 	{
@@ -209,6 +211,25 @@
 		{
 			mTextViewItem[i].setTextColor(ContextCompat.getColor(this,
 					R.color.color_picked_treasure));
+			setHighlighted(mTextViewItem[i], false);
+		}
+	}
+
+	/**
+	 * Marks or unmarks an entry as the result of the latest open. The mark is bold, underlined
+	 * text, so it works on top of both the rarity colors and the picked color.
+	 */
+	private void setHighlighted(TextView textView, boolean highlighted)
+	{
+		if(highlighted)
+		{
+			textView.setTypeface(null, Typeface.BOLD);
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			textView.setTypeface(null, Typeface.NORMAL);
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -239,6 +260,9 @@
 
 	private void clickedOpen()
 	{
+		// a new open starts, so the extra item of the previous open is no longer current
+		clearExtraHighlight();
+
 		// show ad
 		if(DataHelper.shouldShowInterstitial() && !DataHelper.isAdsDisabled(this))
 		{
@@ -282,6 +306,13 @@
 			mTextViewItem[index].setTextColor(ContextCompat.getColor(this,
 					DataHelper.getRarityColor(nrpPoolItem.item.rarity)));
 		}
+
+		// mark the item this open just produced, on top of its current color
+		int pickedIndex = findItemIndex(item);
+		if(pickedIndex >= 0)
+		{
+			setHighlighted(mTextViewItem[pickedIndex], true);
+		}
 	}
 
 	private void checkForExtra()
@@ -292,12 +323,84 @@
 		{
 			addToDB(item);
 			playSound(item);
+
+			// mark the extra entry that was just drawn, until the next open starts
+			int extraIndex = findExtraIndex(item);
+			if(extraIndex >= 0)
+			{
+				setHighlighted(mTextViewExtra[extraIndex], true);
+			}
 
 			TreasureItemDialogFragment dialogFragment = TreasureItemDialogFragment.newInstance(
 					item.nameID, item.imageID, item.itemType, item.rarity, item.heroID);
 			// show next dialog
 			dialogFragment.show(getSupportFragmentManager(),
 					TreasureItemDialogFragment.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Finds the position of a drawn item in mTreasure.itemList, which is also its position in
+	 * mTextViewItem, or -1 when it is not listed.
+	 */
+	private int findItemIndex(MItem item)
+	{
+		List<MItem> itemList = mTreasure.itemList;
+		int itemCount = Math.min(itemList.size(), mTextViewItem.length);
+		for(int i=0; i<itemCount; i++)
+		{
+			if(isSameItem(itemList.get(i), item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of a drawn extra item in mTreasure.extraItemList, which is also its
+	 * position in mTextViewExtra, or -1 when there is no extra list or it is not listed.
+	 */
+	private int findExtraIndex(MItem item)
+	{
+		List<MItemChance> extraItemList = mTreasure.extraItemList;
+		if(extraItemList == null || mTextViewExtra == null)
+		{
+			return -1;
+		}
+		int extraCount = Math.min(extraItemList.size(), mTextViewExtra.length);
+		for(int i=0; i<extraCount; i++)
+		{
+			if(isSameItem(extraItemList.get(i).item, item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The pick algorithm may not hand back the very objects of mTreasure, so items with the same
+	 * name are treated as the same entry.
+	 */
+	private boolean isSameItem(MItem listed, MItem drawn)
+	{
+		return listed == drawn || listed.nameID == drawn.nameID;
+	}
+
+	/**
+	 * Removes the mark from every extra entry; does nothing when the treasure has no extra list.
+	 */
+	private void clearExtraHighlight()
+	{
+		if(mTextViewExtra == null)
+		{
+			return;
+		}
+		int len = mTextViewExtra.length;
+		for(int i=0; i<len; i++)
+		{
+			setHighlighted(mTextViewExtra[i], false);
 		}
 	}
 
